The newspaper's transitions interfere with each other. If Fade is called while the opening zoom is still running, the paper slides out while it is still growing and from an off-centre spot. If Fade is called twice, the sound replays and a second slide is stacked on the first. Fade and showGameOver can also end up fighting over the position.

Each transition should cleanly take over from whatever is still running, and repeated fades should be ignored. Callers also need a way to know when the paper has actually left the screen, because startVisible only says that the slide has begun.

Today the constructor puts the image at half the screen width minus one and minus half the screen height minus one, sizes it to 1x1, and adds a ParallelAction. That action runs scaleTo(finalWidth, finalHeight, 0.6f) together with moveTo(0, 0, 0.6f). Nothing records when that entrance is over. Fade adds a SequenceAction of a moveTo toward minus the screen width plus 10, followed by Actions.removeActor(), and it plays the sound and clears startVisible at once. showGameOver swaps the drawable and adds another moveTo back to the origin. None of these calls stops what the others started.

Because actions on one actor run side by side, every call simply adds more motion. On an 800x480 screen, suppose Fade is called 0.3 seconds into the entrance. The image is then roughly at (199.5, -120.5) with a scale near (400.5, 240.5). Fade's moveTo takes that point as its start and heads for (-790, 0). Meanwhile the enlarge action keeps growing the scale for another 0.3 seconds and keeps writing its own position, which the later moveTo then overwrites each frame. The paper leaves the screen half-grown and drifting up from below the middle.

With the change, the same call first snaps the entrance to its end. The scale becomes (800, 480) and the position (0, 0). The slide then runs cleanly from (0, 0) to (-790, 0).

A second Fade today plays startShow again and stacks a second moveTo that starts from wherever the first one has reached. The removeActor step does not help either. The image is only ever drawn by this actor and is never put into a group, so its remove call probably has nothing to detach from. The sequence ends without anything observable happening.

The caller also suffers from startVisible flipping as the slide starts. The game class waits on drawResults being false and newspaper.startVisible being false, so whatever it shows next can appear while the paper is still sliding across it. I keep startVisible exactly as it is, because that condition depends on its current timing and the doc comment promises it. Next to it I add a public isHidden() that becomes true only when the slide-out has really finished. Callers can move to it when they want to wait for the end.

Several approaches are suggested by the code. One is to check newspaperImage.hasActions() from outside, but that would also be true during the game-over slide and tells nothing about which motion is running. Another is to compare the image's x against the target, which ties callers to the screen arithmetic. I prefer a small private state enum with ENTERING, SHOWN, LEAVING, HIDDEN and GAME_OVER. Each public transition can then decide what to do from the state alone. The end of each animation is marked by an Actions.run step appended to its SequenceAction, which the file can already build. I write the Runnable as an anonymous class, so it depends on nothing beyond what the file already uses.

A helper, finishEntrance, holds the rule that any transition first completes the entrance. If the state is still ENTERING, it clears the image's actions, sets the scale to the stored target size, sets the position to (0, 0) and marks the paper SHOWN. The constructor's locals finalWidth and finalHeight therefore also have to be kept in fields. The entrance action itself becomes a sequence that sets SHOWN when the 0.6 seconds pass naturally, so finishEntrance does nothing after that point. The comment in showGameOver says the scale reached on construction is kept. That stays true, but only because of this snap, so I reword it to say so.

Fade now returns early when the state is LEAVING or HIDDEN. In that case no sound plays, no action is added and startVisible is not touched, though it is already false by then. Callers will notice one difference: a repeated Fade no longer replays the sound. Otherwise Fade completes the entrance, clears leftover actions, marks LEAVING, and runs the same moveTo followed by the run step that marks HIDDEN. The sound and the startVisible assignment that follow stay as they are. Fade after a game over is still allowed and slides the game-over picture out, just as it would today.

showGameOver also completes the entrance and clears any pending actions before it swaps the drawable and slides back to the origin. A half-finished fade can therefore no longer race it. It sets the state to GAME_OVER, so isHidden() turns false again even if the earlier slide had completed. It does not touch startVisible, because the caller's condition reads that flag and I do not want to change what it sees.

There are some edge cases. If Fade comes after the entrance has already finished, finishEntrance is a no-op and only the clear and the new slide happen, which matches today's visible behaviour. If showGameOver is called twice, its second moveTo simply restarts from the current position toward the origin, which is harmless. If showGameOver comes right at construction, the game-over texture appears at full scale immediately, not at 1x1 growing. That is the point of taking over cleanly. The act method still only forwards to the image, so the run steps fire during the normal act calls and state changes happen on the render thread like everything else here.

A test should pin several things down. The first is that isHidden() is false right after construction and stays false during the 0.5 second slide. It should become true only after acting past it. The second is that calling Fade at 0.3 seconds leaves the image at scale (800, 480) and x 0 before the slide starts. The third is that a second Fade adds no action and plays nothing. The last is that showGameOver during a slide ends at (0, 0) with isHidden() false.

@@ -26,15 +26,20 @@
     private Sound startShow;
     private GameManager gameManager;
     private int level; //pass the level to the constructor
+    private enum State { ENTERING, SHOWN, LEAVING, HIDDEN, GAME_OVER }
+    private State state;
+    private float targetWidth;
+    private float targetHeight;
     /**
      * True from construction until Fade is called; it flips as the slide starts, not when the
-     * slide ends.
+     * slide ends. Use isHidden to know when the slide has finished.
      */
     public boolean startVisible;
     public Newspaper(int level)
     {
         this.level=level;
         startVisible=true;
+        state=State.ENTERING;
         gameManager=GameManager.getInstance();
         newspaperTexture=getNewsTextureByLevel();
         newspaperImage=new Image(newspaperTexture);
@@ -43,6 +48,8 @@
         newspaperImage.setPosition((gameManager.screen_width/2f)-1,(-gameManager.screen_height/2f)-1);
         float finalWidth=gameManager.screen_width;
         float finalHeight=gameManager.screen_height;
+        targetWidth=finalWidth;
+        targetHeight=finalHeight;
         // Scaling a 1x1 image by the screen size gives full size: on an 800x480 screen,
         // scaleTo(800, 480) ends at 800x480.
         newspaperImage.setSize(1,1);
@@ -51,15 +58,34 @@
                 Actions.scaleTo(finalWidth, finalHeight, 0.6f),// Scala fino alle dimensioni dello schermo
                 Actions.moveTo(0, 0, 0.6f)
         );
-        newspaperImage.addAction(enlargeAction);
+        newspaperImage.addAction(new SequenceAction(
+                enlargeAction,
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        state=State.SHOWN;
+                    }
+                })
+        ));
         //Start sound
         startShow.play(gameManager.getMusicVolume());
     }
     public void Fade()
     {
+        // Already sliding out or gone: do not replay the sound or stack another slide
+        if (state==State.LEAVING || state==State.HIDDEN)
+            return;
+        finishEntrance();
+        newspaperImage.clearActions();
+        state=State.LEAVING;
         newspaperImage.addAction(new SequenceAction(
                 Actions.moveTo(-gameManager.getScreen_width()+10, 0, 0.5f),
-                Actions.removeActor()
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        state=State.HIDDEN;
+                    }
+                })
         ));
         //start exit sound
         startShow.play(gameManager.getMusicVolume());
@@ -68,8 +94,11 @@
     }
     public void showGameOver()
     {
-        // The scale reached on construction is kept, so the new texture also fills the screen once
-        // it is back at the origin.
+        // The entrance is completed first and its full-screen scale is kept, so the new texture
+        // also fills the screen once it is back at the origin. Any pending slide is dropped.
+        finishEntrance();
+        newspaperImage.clearActions();
+        state=State.GAME_OVER;
         newspaperImage.setDrawable(new TextureRegionDrawable(new TextureRegion(gameOverTexture)));
         newspaperImage.addAction(new SequenceAction(
                 Actions.moveTo(0, 0, 0.5f)
@@ -82,6 +111,25 @@
         // Without super.act, actions added to the Newspaper itself never run; only the image's
         // actions advance.
         newspaperImage.act(delta);
+    }
+
+    /**
+     * True once the slide started by Fade has finished, until showGameOver brings the paper back.
+     */
+    public boolean isHidden()
+    {
+        return state==State.HIDDEN;
+    }
+
+    // Jumps an unfinished entrance to its final full-screen scale and position
+    private void finishEntrance()
+    {
+        if (state!=State.ENTERING)
+            return;
+        newspaperImage.clearActions();
+        newspaperImage.setScale(targetWidth, targetHeight);
+        newspaperImage.setPosition(0, 0);
+        state=State.SHOWN;
     }
 
     private Texture getNewsTextureByLevel()
